The three entry points of the search object data service each repeat the same type-override rules, the escaping step and the bean lookup with its error wrapping, and the escaping helper repeats one block per pattern key. A change to any rule has to be made three times, and the copies already differ in small ways. The wanted result is one shared path for preparing the query and finding the strategy. Every message and type stays as it is. One exception: if no strategy comes back, export should fail with the same error that search and count give.

Today `search`, `searchResultCount` and `export` each hold their own copy of the same logic. Each one reads `barcodeSearchPattern` and may switch the type to `byBarcodeInGroup` (search and count only). Each checks `multipleBarcodes` and may switch to `byMultipleBarcode`, calls `handleSpecialChars`, and looks up an `ISearchStrategy` bean by name inside a try that turns `BeansException` into `SearchParamException`. Only the strategy method called at the end truly differs. The comment in `searchResultCount` says its overrides are meant to "match search()", which tells me the copies are supposed to stay identical. Nothing but care keeps them that way.

`handleSpecialChars` has the same shape on a smaller scale. It runs three blocks that differ only in the map key: read the value, skip it if empty, run `replaceAll` with `([^0-9A-Za-z%_])` → `\\$1`, then `replace` under the same key. That is a loop over three key names.

I want one helper that prepares the query and returns the resolved type. It applies the group rule when asked, then the `multipleBarcodes` rule, then the escaping. A second helper looks up the bean and runs the strategy call inside the existing try/catch. Search and count pass `true` for the group rule and export passes `false`. That matches the existing comment that export has no `byBarcodeInGroup` switch. The three public methods shrink to two statements each.

The strategy call has to stay inside the try. Today `searchStrategy.search(...)`, `searchResultCount(...)` and `export(...)` all run inside the block that catches `BeansException`. A strategy that pulls in another bean and fails would have that exception wrapped. If I returned the bean from a lookup helper and called the strategy outside, that wrapping would quietly go away. So the lookup helper takes the call as a small private functional interface, `StrategyCall<T>`, whose `apply` may throw `SearchParamException`, and runs it inside the same try. I declare my own interface instead of using `java.util.function.Function` because the strategy methods probably declare `SearchParamException`. The public methods declare it and have no catch for it, so a standard function type would not compile.

The error texts must not drift. Search and count say "Can't find search strategy by " and export says "Can't found search strategy by ". The helper therefore takes the message prefix as a parameter, and each caller passes its current text unchanged. The catch appends the resolved type, as today, because the old code reassigned `type` before the catch could read it. I keep a separate local, `resolvedType`, and pass that, so the message still names the overridden bean name. This also keeps the parameters effectively final, so the lambdas can capture `systemNames`, `facilityId`, `query` and the rest.

The null check is the one place the copies differ in behaviour. Search and count throw "Error in finding search strategy for search type " + type when `getBean` returns null. Export would dereference null and throw a `NullPointerException`. Under the `BeanFactory` contract, `getBean(name, requiredType)` throws instead of returning null, so this path is probably unreachable. Still, carrying a flag to keep an NPE on one path is worse than sharing the check. The shared helper applies the null check for all three, and the task says so.

Moving the override and escaping logic out of the try is safe. None of it can throw `BeansException`. It only reads and writes the values map and calls `setType`, so the catch never covered it in practice. A `ClassCastException` from a non-string value was never caught, and it still is not.

Ordering needs one look. Export currently escapes first and checks `multipleBarcodes` second, while search and count check first and escape second. The shared helper uses the search order for all three. For export this is equivalent: `multipleBarcodes` is not one of the escaped keys, so escaping cannot change what `Boolean.parseBoolean` sees. The only difference is in a failing case. If `multipleBarcodes` holds a non-string, the cast fails before the escaping has rewritten the map rather than after. Either way the call ends in the same uncaught exception. For search and count the order matters and must stay: the group rule checks `barcodeSearchPattern.contains(",")` on the raw value. An escaped comma would still contain a comma, but I keep the order anyway rather than lean on that. The comment saying `multipleBarcodes=true` wins moves with the rule, since it is still checked last.

A worked example shows the result is unchanged. Take `search` with type `byBarcode`, `barcodeSearchPattern` "AB-1,CD-2", search source "controlbox" and no `multipleBarcodes`. Today the type becomes `byBarcodeInGroup`, `query.setType` records it, and the pattern becomes "AB\-1\,CD\-2". The `byBarcodeInGroup` bean is then asked to search. With the helpers, `prepareQuery(type, query, true)` returns `byBarcodeInGroup` after the same `setType` and the same rewrite, and `withStrategy` calls the same bean. The same input through `export` skips the group rule in both versions. The type stays `byBarcode` and the pattern is escaped the same way.

A second example covers the error path. `export` with type "nope" and `multipleBarcodes` absent makes `getBean` throw `NoSuchBeanDefinitionException`. Today that becomes "Can't found search strategy by nope", and with the helper it becomes the same text, wrapping the same cause. With `multipleBarcodes` "true", both versions look up `byMultipleBarcode` instead.

For the escaping loop, the keys go into a private constant array in the order the old blocks ran: barcode, customer id, then user-defined field. Each key is still read, checked with `StringUtils.isEmpty`, rewritten with the same patterns and stored with `replace`, so a missing key is never added. The javadoc on `handleSpecialChars` stays accurate. It still touches only the three pattern keys, and "AB-1 2" still becomes "AB\-1\ 2". The in-place mutation warning (escaping twice on reuse) also stays true and moves into the shared helper.

The comment in `searchResultCount` claimed its overrides match `search()`. Once both call the same helper with the same flag, that sentence only states the obvious, so I drop it rather than leave it pointing at a copy that no longer exists. The comment about bean names and `BeansException` moves into the lookup helper. I extend it to note that exceptions from the strategy call are wrapped the same way, since that is now the helper's job.

A test should pin down several things. The resolved type passed to `getBean` for search, count and export, with and without a comma pattern from "controlbox" and with `multipleBarcodes` set. The exact message prefixes for search and export when the bean is missing, including export's wording. That export never switches to `byBarcodeInGroup`. That escaping of all three keys matches today's output. And that a `BeansException` thrown from inside a strategy method still comes back as `SearchParamException`.

@@ -24,83 +24,81 @@
     @Autowired
     private BeanFactory beanFactory;
 
+    /** Values that are escaped before they reach a strategy; no other key is touched. */
+    private static final String[] ESCAPED_PATTERN_KEYS = {"barcodeSearchPattern", "customerIdSearchPattern", "userDefinedFieldSearchPattern"};
+
+    /** One call on a resolved strategy, run inside the bean lookup error handling. */
+    @FunctionalInterface
+    private interface StrategyCall<T> {
+        T apply(ISearchStrategy searchStrategy) throws SearchParamException;
+    }
+
 
     @Override
     public SearchCrossModuleDTO search(String type, List<String> systemNames, String facilityId, Instant startDate, Instant endDate, Integer size, Integer offset, String sortAttribute, String sortDirection, SearchQueryDTO query) throws SearchParamException {
-
-        try {
-            // A comma-separated barcode pattern from the "controlbox" source switches to the group
-            // strategy. The query's type is kept equal to the chosen bean name.
-            String barcodeSearchPattern = (String) query.getValues().get("barcodeSearchPattern");
-            if(!StringUtils.isBlank(barcodeSearchPattern) && barcodeSearchPattern.contains(",") && "controlbox".equals(query.getSearchSource())) {
-                type = "byBarcodeInGroup";
-                query.setType(type);
-            }
-            // This is checked after the group rule, so multipleBarcodes=true wins when both apply.
-            if(Boolean.parseBoolean((String) query.getValues().get("multipleBarcodes"))) {
-                type = "byMultipleBarcode";
-                query.setType(type);
-            }
-            // This rewrites the values map in place. Passing the same query through twice escapes
-            // the added backslashes again.
-            handleSpecialChars(query);
-            // The type string is a Spring bean name. An unknown name raises BeansException, which
-            // is rethrown as SearchParamException.
-            ISearchStrategy searchStrategy = beanFactory.getBean(type, ISearchStrategy.class);
-            if(searchStrategy != null) {
-                return searchStrategy.search(systemNames, facilityId, startDate, endDate, size, offset, sortAttribute, sortDirection,
-                    query);
-            } else {
-                throw new SearchParamException("Error in finding search strategy for search type " + type);
-            }
-        } catch (BeansException e) {
-            throw new SearchParamException("Can't find search strategy by " + type, e);
-        }
+        String resolvedType = prepareQuery(type, query, true);
+        return withStrategy(resolvedType, "Can't find search strategy by ",
+            searchStrategy -> searchStrategy.search(systemNames, facilityId, startDate, endDate, size, offset, sortAttribute, sortDirection,
+                query));
     }
 
     @Override
     public SearchCrossModuleDTO searchResultCount(String type, List<String> systemNames, String facilityId, Instant startDate,
             Instant endDate, Integer size, Integer offset, String sortAttribute, String sortDirection, SearchQueryDTO query) throws SearchParamException {
-        try {
-            // The type overrides match search() so that the count and the result list use the same
-            // strategy.
-            String barcodeSearchPattern = (String) query.getValues().get("barcodeSearchPattern");
-            if(!StringUtils.isBlank(barcodeSearchPattern) && barcodeSearchPattern.contains(",") && "controlbox".equals(query.getSearchSource())) {
-                type = "byBarcodeInGroup";
-                query.setType(type);
-            }
-            if(Boolean.parseBoolean((String) query.getValues().get("multipleBarcodes"))) {
-                type = "byMultipleBarcode";
-                query.setType(type);
-            }
-            handleSpecialChars(query);
-            ISearchStrategy searchStrategy = beanFactory.getBean(type, ISearchStrategy.class);
-            if(searchStrategy != null) {
-                return searchStrategy.searchResultCount(systemNames, facilityId, startDate, endDate, size, offset, sortAttribute, sortDirection,
-                        query);
-            } else {
-                throw new SearchParamException("Error in finding search strategy for search type " + type);
-            }
-        } catch (BeansException e) {
-            throw new SearchParamException("Can't find search strategy by " + type, e);
-        }
+        String resolvedType = prepareQuery(type, query, true);
+        return withStrategy(resolvedType, "Can't find search strategy by ",
+                searchStrategy -> searchStrategy.searchResultCount(systemNames, facilityId, startDate, endDate, size, offset, sortAttribute, sortDirection,
+                        query));
     }
 
     @Override
     public ExportCrossModuleDTO export(String type,
             List<String> systemNames, String facilityId, Instant startDate, Instant endDate, Integer size, Integer offset, String sortAttribute, String sortDirection, SearchQueryDTO query) throws SearchParamException {
+        // Export has no byBarcodeInGroup switch; only multipleBarcodes changes the type here.
+        String resolvedType = prepareQuery(type, query, false);
+        return withStrategy(resolvedType, "Can't found search strategy by ",
+                searchStrategy -> searchStrategy.export(systemNames, facilityId, startDate, endDate, size, offset, sortAttribute, sortDirection,
+                        query));
+    }
+
+    /**
+     * Applies the type overrides, keeps the query's type equal to the chosen bean name, escapes the
+     * pattern values and returns the bean name to use.
+     */
+    private String prepareQuery(String type, SearchQueryDTO query, boolean allowBarcodeGroup) {
+        String resolvedType = type;
+        if(allowBarcodeGroup) {
+            // A comma-separated barcode pattern from the "controlbox" source switches to the group
+            // strategy.
+            String barcodeSearchPattern = (String) query.getValues().get("barcodeSearchPattern");
+            if(!StringUtils.isBlank(barcodeSearchPattern) && barcodeSearchPattern.contains(",") && "controlbox".equals(query.getSearchSource())) {
+                resolvedType = "byBarcodeInGroup";
+                query.setType(resolvedType);
+            }
+        }
+        // This is checked after the group rule, so multipleBarcodes=true wins when both apply.
+        if(Boolean.parseBoolean((String) query.getValues().get("multipleBarcodes"))) {
+            resolvedType = "byMultipleBarcode";
+            query.setType(resolvedType);
+        }
+        // This rewrites the values map in place. Passing the same query through twice escapes
+        // the added backslashes again.
+        handleSpecialChars(query);
+        return resolvedType;
+    }
+
+    private <T> T withStrategy(String type, String notFoundMessage, StrategyCall<T> call) throws SearchParamException {
         try {
-            // Export has no byBarcodeInGroup switch; only multipleBarcodes changes the type here.
-            handleSpecialChars(query);
-            if(Boolean.parseBoolean((String) query.getValues().get("multipleBarcodes"))) {
-                type = "byMultipleBarcode";
-                query.setType(type);
+            // The type string is a Spring bean name. An unknown name raises BeansException, which
+            // is rethrown as SearchParamException, as is any BeansException from the strategy call.
+            ISearchStrategy searchStrategy = beanFactory.getBean(type, ISearchStrategy.class);
+            if(searchStrategy != null) {
+                return call.apply(searchStrategy);
+            } else {
+                throw new SearchParamException("Error in finding search strategy for search type " + type);
             }
-            ISearchStrategy searchStrategy = beanFactory.getBean(type, ISearchStrategy.class);
-            return searchStrategy.export(systemNames, facilityId, startDate, endDate, size, offset, sortAttribute, sortDirection,
-                    query);
         } catch (BeansException e) {
-            throw new SearchParamException("Can't found search strategy by " + type, e);
+            throw new SearchParamException(notFoundMessage + type, e);
         }
     }
 
@@ -113,22 +111,12 @@
         String fromPattern = "([^0-9A-Za-z%_])";
         String toPattern = "\\\\$1";
 
-        String barcodeSearchPattern = (String) query.getValues().get("barcodeSearchPattern");
-        // Absent or empty values are left as they are. replace() never adds a missing key.
-        if(!StringUtils.isEmpty(barcodeSearchPattern)) {
-            barcodeSearchPattern = barcodeSearchPattern.replaceAll(fromPattern, toPattern);
-            query.getValues().replace("barcodeSearchPattern", barcodeSearchPattern);
-        }
-
-        String customerIdSearchPattern = (String) query.getValues().get("customerIdSearchPattern");
-        if(!StringUtils.isEmpty(customerIdSearchPattern)) {
-            customerIdSearchPattern = customerIdSearchPattern.replaceAll(fromPattern, toPattern);
-            query.getValues().replace("customerIdSearchPattern", customerIdSearchPattern);
-        }
-        String udfSearchPattern = (String) query.getValues().get("userDefinedFieldSearchPattern");
-        if(!StringUtils.isEmpty(udfSearchPattern)) {
-            udfSearchPattern = udfSearchPattern.replaceAll(fromPattern, toPattern);
-            query.getValues().replace("userDefinedFieldSearchPattern", udfSearchPattern);
+        for(String key : ESCAPED_PATTERN_KEYS) {
+            String pattern = (String) query.getValues().get(key);
+            // Absent or empty values are left as they are. replace() never adds a missing key.
+            if(!StringUtils.isEmpty(pattern)) {
+                query.getValues().replace(key, pattern.replaceAll(fromPattern, toPattern));
+            }
         }
     }
 
